The three stars of each question in a member scoring row show their rating only as a picture. When a rating is painted, nothing tells a screen reader which star is which or whether it is filled, although the stars are also what the user taps to score.

Each star should be announced in Indonesian with its number out of three and its filled or empty state, and the announcement must always match the rating on display, including an unrated question. The star pictures, the detail sentences and the existing q methods must keep working as they do today.

The holder paints a rating through eight q methods, one for each level from zero to three on each of the two questions. Every one of them makes three setImageResource calls and then assigns the text of score_detail_1 or score_detail_2. The chosen level therefore reaches the user in two forms only: the star icons and one sentence below them.

A sighted user gets everything from that. A user of a screen reader gets the sentence, but the stars themselves are ImageViews, and setImageResource gives an ImageView no spoken text. After qOneTwo runs, star_q_one_two is filled and star_q_one_three is empty, yet the method leaves both without any words to tell them apart. This matters more than it would for decoration, because the adapter calls these methods from tap listeners, so the stars are probably the tap targets for scoring.

The fix is to set contentDescription on each star whenever its picture is set. The description has to carry two facts: the position of the star within the question, and whether it is filled. I want the form "Bintang 2 dari 3, terisi" for a filled star and "Bintang 3 dari 3, kosong" for an empty one. The detail sentences are already Indonesian literals in the code, so Indonesian literals fit here as well.

A fixed description in the row layout would be the cheapest alternative, and it could name the position of a star. It could not follow the rating, though, because the same star is filled at one level and empty at another. The state has to be written at the moment the picture changes, which means inside the q methods. If the layout already gives the stars a fixed contentDescription, the new value replaces it, and that is the right result; the layout should still be checked for one.

Adding the descriptions to the methods as they stand would mean twenty-four more assignments beside the twenty-four setImageResource calls. Each would have to agree by hand with the icon next to it, and a mismatch would be silent, since a wrong description does not show on screen. The methods differ only in which stars they touch, which detail view they fill and which level they stand for. I therefore prefer one private function, paintLevel, that takes exactly those three things, and I let every q method become a single call to it.

Inside paintLevel the icon and the description both come from one Boolean, filled, which is index < level for a zero-based index. That is what guarantees that the announcement matches the picture. To iterate, the function needs the stars in order, so each question gets a private list built from its three existing star properties. The lists are declared after those properties, because Kotlin initialises properties in textual order and an earlier list would not compile. The star properties themselves stay as they are, since the adapter probably attaches its listeners to them.

Take qOneTwo as an example. Today it sets star_q_one_three to icon_star_unfill, sets star_q_one_two and star_q_one_one to icon_star_fill, and writes the sentence that begins with "Cukup". With level 2 in paintLevel, indexes 0 and 1 are below 2 and index 2 is not, so the same two stars are filled and the third is empty. The sentence is the same one. The only addition is the three descriptions: "Bintang 1 dari 3, terisi", "Bintang 2 dari 3, terisi" and "Bintang 3 dari 3, kosong".

The other end is qTwoZero. Today it sets all three stars of question two to icon_star_unfill and writes "Jawaban pertanyaan dengan rating". With level 0 no index is below the level, so every star is empty, every description ends in "kosong", and the else branch of the when supplies the same prompt. An unrated question is thus announced as three empty stars, which is accurate and still tells the user where to tap.

Sharing the sentences between the questions is safe, because both questions use identical text at every level, and the comment above the question two methods already says so. If question two ever needs its own wording, the texts would have to become a parameter of paintLevel, which is a small step from here. I do not want to build that now, because nothing asks for it.

Recycling needs the same care for descriptions as for pictures. A holder that showed level three for one member may next show level one for another, and a leftover "terisi" on the third star would be worse than silence. Because paintLevel always walks the whole list and assigns both values on every star, no description survives from an earlier row. The level is not validated, since the function is private and its eight callers pass only the literals 0 to 3. A freshly created holder has no descriptions from this code until a q method runs, but binding probably calls one for each question before the row is displayed.

For callers, the eight names stay, none takes an argument, and each still returns Unit, so calls such as holder.qOneThree() compile and behave as before. The order in which the stars are updated turns round, from the third star first to the first star first, but the calls happen together on the same views, so the final picture is identical. The file's opening comment describes what a level does, and it should mention the spoken description too, because that is now part of what painting a level means.

A test should inflate the row, call each of the eight methods, and check the three descriptions together with the detail text of that question. The boundary is the part worth pinning down: at level 2 the second star must say "terisi" and the third "kosong". Another useful case calls qOneThree and then qOneOne on the same holder and expects stars two and three to be announced as empty. A last one calls only a question one method and confirms that the stars and text of question two do not change, which would catch a call that is given the wrong list or detail view.

@@ -2,7 +2,8 @@
  * Holds the views of one member scoring row, each looked up once by id with Anko's find when the
  * holder is created, and paints the two three-star ratings. Each q method sets a level for
  * question one or two. Level n fills stars one through n, clears the rest and puts a matching
- * sentence in that question's detail text, and level zero clears all stars and shows a prompt. The
+ * sentence in that question's detail text, and level zero clears all stars and shows a prompt. Each
+ * star also gets a spoken description with its number and whether it is filled. The
  * adapter calls these methods both from tap listeners and when binding stored scores.
  */
 package com.welmetra.plnkita.group.tab.cop.copgroupdetails.coptopicdetails.scoring.presentation
@@ -38,6 +39,7 @@
     val star_q_one_two = itemView.find<ImageView>(R.id.star_q_one_two)
     val star_q_one_three = itemView.find<ImageView>(R.id.star_q_one_three)
     val score_detail_1 = itemView.find<TextView>(R.id.score_detail_1)
+    private val starsQuestionOne = listOf(star_q_one_one, star_q_one_two, star_q_one_three)
 
     /**
      * The same layout for question two, described by score_detail_2.
@@ -46,6 +48,7 @@
     val star_q_two_two = itemView.find<ImageView>(R.id.star_q_two_two)
     val star_q_two_three = itemView.find<ImageView>(R.id.star_q_two_three)
     val score_detail_2 = itemView.find<TextView>(R.id.score_detail_2)
+    private val starsQuestionTwo = listOf(star_q_two_one, star_q_two_two, star_q_two_three)
 
     /**
      * Direction icon showing whether layoutDetail is expanded; the adapter sets it.
@@ -56,66 +59,40 @@
      * Every level method sets all three stars, so the result never depends on what a recycled
      * holder showed before.
      */
-    fun qOneThree() {
-        star_q_one_three.setImageResource(R.drawable.icon_star_fill)
-        star_q_one_two.setImageResource(R.drawable.icon_star_fill)
-        star_q_one_one.setImageResource(R.drawable.icon_star_fill)
-        score_detail_1.text = "Berhasil mengusulkan ide solusi yang menjadi kesepakatan diskusi tahap pencarian solusi"
-    }
-
-    fun qOneTwo() {
-        star_q_one_three.setImageResource(R.drawable.icon_star_unfill)
-        star_q_one_two.setImageResource(R.drawable.icon_star_fill)
-        star_q_one_one.setImageResource(R.drawable.icon_star_fill)
-        score_detail_1.text = "Cukup mengusulkan ide solusi yang menjadi kesepakatan diskusi tahap pencarian solusi"
-    }
-
-    fun qOneOne() {
-        star_q_one_three.setImageResource(R.drawable.icon_star_unfill)
-        star_q_one_two.setImageResource(R.drawable.icon_star_unfill)
-        star_q_one_one.setImageResource(R.drawable.icon_star_fill)
-        score_detail_1.text = "Belum dapat mengusulkan ide solusi yang menjadi kesepakatan diskusi tahap pencarian solusi"
-    }
+    fun qOneThree() = paintLevel(starsQuestionOne, score_detail_1, 3)
+    fun qOneTwo() = paintLevel(starsQuestionOne, score_detail_1, 2)
+    fun qOneOne() = paintLevel(starsQuestionOne, score_detail_1, 1)
 
     /**
      * Question two reuses the same three sentences as question one for each level.
      */
-    fun qTwoThree() {
-        star_q_two_three.setImageResource(R.drawable.icon_star_fill)
-        star_q_two_two.setImageResource(R.drawable.icon_star_fill)
-        star_q_two_one.setImageResource(R.drawable.icon_star_fill)
-        score_detail_2.text = "Berhasil mengusulkan ide solusi yang menjadi kesepakatan diskusi tahap pencarian solusi"
-    }
-
-    fun qTwoTwo() {
-        star_q_two_three.setImageResource(R.drawable.icon_star_unfill)
-        star_q_two_two.setImageResource(R.drawable.icon_star_fill)
-        star_q_two_one.setImageResource(R.drawable.icon_star_fill)
-        score_detail_2.text = "Cukup mengusulkan ide solusi yang menjadi kesepakatan diskusi tahap pencarian solusi"
-    }
-
-    fun qTwoOne() {
-        star_q_two_three.setImageResource(R.drawable.icon_star_unfill)
-        star_q_two_two.setImageResource(R.drawable.icon_star_unfill)
-        star_q_two_one.setImageResource(R.drawable.icon_star_fill)
-        score_detail_2.text = "Belum dapat mengusulkan ide solusi yang menjadi kesepakatan diskusi tahap pencarian solusi"
-    }
+    fun qTwoThree() = paintLevel(starsQuestionTwo, score_detail_2, 3)
+    fun qTwoTwo() = paintLevel(starsQuestionTwo, score_detail_2, 2)
+    fun qTwoOne() = paintLevel(starsQuestionTwo, score_detail_2, 1)
 
     /**
      * Level zero, for an unrated question: all stars are empty and the prompt text replaces a
      * verdict.
      */
-    fun qOneZero() {
-        star_q_one_three.setImageResource(R.drawable.icon_star_unfill)
-        star_q_one_two.setImageResource(R.drawable.icon_star_unfill)
-        star_q_one_one.setImageResource(R.drawable.icon_star_unfill)
-        score_detail_1.text = "Jawaban pertanyaan dengan rating"
-    }
+    fun qOneZero() = paintLevel(starsQuestionOne, score_detail_1, 0)
+    fun qTwoZero() = paintLevel(starsQuestionTwo, score_detail_2, 0)
 
-    fun qTwoZero() {
-        star_q_two_three.setImageResource(R.drawable.icon_star_unfill)
-        star_q_two_two.setImageResource(R.drawable.icon_star_unfill)
-        star_q_two_one.setImageResource(R.drawable.icon_star_unfill)
-        score_detail_2.text = "Jawaban pertanyaan dengan rating"
+    /**
+     * Paints one question at the given level, zero to three. The picture and the spoken
+     * description of a star come from the same check, so they always agree.
+     */
+    private fun paintLevel(stars: List<ImageView>, detail: TextView, level: Int) {
+        stars.forEachIndexed { index, star ->
+            val filled = index < level
+            val state = if (filled) "terisi" else "kosong"
+            star.setImageResource(if (filled) R.drawable.icon_star_fill else R.drawable.icon_star_unfill)
+            star.contentDescription = "Bintang ${index + 1} dari ${stars.size}, $state"
+        }
+        detail.text = when (level) {
+            3 -> "Berhasil mengusulkan ide solusi yang menjadi kesepakatan diskusi tahap pencarian solusi"
+            2 -> "Cukup mengusulkan ide solusi yang menjadi kesepakatan diskusi tahap pencarian solusi"
+            1 -> "Belum dapat mengusulkan ide solusi yang menjadi kesepakatan diskusi tahap pencarian solusi"
+            else -> "Jawaban pertanyaan dengan rating"
+        }
     }
 }
